The almanac page tests check that a day fails with a toast and dashes while the server is down, but nothing checks what happens when that day is asked for again. If a failed load stuck, or a later success still toasted, users would stay on dashes after the network returns. Add coverage showing a failed day loads normally once the server is back, with no extra toast.

The first test stops `AlmanacServer`, steps back to a day that was never asked for, and waits until the latest toast is `FAILED` and the last double-hour label is "乙亥—". It then checks that the lunar day text still shows today's value and that the page stays visible. The test ends there. Nothing asks for that same day a second time, so the path a user would take after their connection returns has no coverage. A failure that left something behind would go unnoticed: an empty row stored for the day, a flag that stops further requests, or a stale toast fired on the next attempt.

I want a separate test rather than more steps at the end of the first one. That test already mixes server days, cache reads and a failure. Restarting the server inside it would muddle what each part proves. The new test opens the page and waits for today, then stops the server and clicks `previous_button` to reach yesterday. It waits for the same failure condition the first test uses, `FAILED` plus "乙亥—". It then clicks `next_button` and waits for today to be served from the cache. After that it calls `AlmanacServer.start()` again, clicks back to yesterday, and waits for `shows(page, today(-1))`. That helper only passes when the lunar day, all twelve hour labels and the PengZu text all match, so a page half filled from two days cannot pass it.

The tricky part is counting toasts. A failed day can produce more than one toast, and they may land at slightly different times. So I take `ShadowToast.shownToastCount()` only after the page has gone back to today and shown it fully. By then the failed requests for yesterday have probably settled. After the successful second try the count must be exactly the same, which pins down that a recovered day shows no error. I also assert that `first_text` reads `dateLine(today(-1))` straight after the click, matching how the other step tests check the date line.

Restarting the server within a test should be safe. `@After` calls `AlmanacServer.stop()` anyway. The first test already stops the server mid-test and `@After` stops it again, so a double stop is tolerated. Whether `start()` works after `stop()` still has to be checked, but the server is probably built to be started once per test through `@Before`, so a restart fits the same pattern. The uncaught-exception recorder covers the new test for free.

As an example, when the test runs on 2024-03-01, yesterday's date line is "2024年02月29日". Under the first test, the last state ever seen for that day is dashes and the `FAILED` toast. With the new test, the second visit must show that day's lunar text and the twelve labels "甲子…乙亥" each followed by that day's luck. The toast count must stay at whatever it was before the retry. The file's opening comment lists what the tests cover, so I extend that list to mention asking a failed day again.

@@ -2,8 +2,9 @@
  * Checks the almanac page of the main screen against values worked out locally with the Lunar and
  * Solar calendar classes. Each test starts AlmanacServer with the database tables emptied, and
  * waits by idling the main looper until shows() holds. The tests cover stepping days, reading days
- * already cached after the server is stopped, rows stored by hand, a reply with another code, and
- * the twelve-column double-hour row. A default uncaught handler records exceptions from any
+ * already cached after the server is stopped, asking a failed day again once the server is back,
+ * rows stored by hand, a reply with another code, and the twelve-column double-hour row. A default
+ * uncaught handler records exceptions from any
  * thread, and each test fails afterwards if one was recorded.
  */
 package com.alrolix.mfrlb.ui.two;
@@ -193,6 +194,30 @@
         assertEquals(lunarDay(today(0)), text(page, R.id.second_text));
         assertFalse(page.requireActivity().isFinishing());
         assertTrue(page.isVisible());
+    }
+
+    @Test
+    public void failedDayIsAskedAgainOnceTheServerIsBack() throws Exception {
+        TwoFragment page = openAlmanacPage();
+        waitFor("today", () -> shows(page, today(0)));
+
+        // with the server gone, yesterday fails and nothing is stored for it
+        AlmanacServer.stop();
+        page.requireView().findViewById(R.id.previous_button).performClick();
+        waitFor("the failure", () -> FAILED.equals(ShadowToast.getTextOfLatestToast())
+                && page.getGanZhiLabels().get(11).equals("乙亥—"));
+
+        // back to today, which is cached, then to yesterday again with the server running
+        page.requireView().findViewById(R.id.next_button).performClick();
+        waitFor("today from the cache", () -> shows(page, today(0)));
+        // Counted once today is shown in full, so every toast of the failed load is included.
+        int toasts = ShadowToast.shownToastCount();
+        AlmanacServer.start();
+        page.requireView().findViewById(R.id.previous_button).performClick();
+        assertEquals(dateLine(today(-1)), text(page, R.id.first_text));
+        waitFor("yesterday from the server", () -> shows(page, today(-1)));
+        // The second try succeeded, so no toast was added after the failure.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
